Every leaderboard row from the fifth place down is drawn in the same style, so players looking for themselves in a long list have to read each username. Let the screen optionally say which username belongs to the person using the app. That person's row should then stand out with a subtle tinted background and a short "You" label beside the name, so that it does not rely on colour alone. The first four entries stay undrawn here, even if one of them is the current player. Screens that don't supply a username must look exactly as they do today.

At present `showWinner` takes only an `index` and a `TopCatcher`, and its `Row` always gets the same modifier: 16.dp horizontal padding, 8.dp vertical padding, then `fillMaxWidth()`. Nothing in its signature can express that one row is special. `showWinnerItems` has the same limit one level up: it receives only the list and calls `showWinner(index + 1, item)` for every index above 3. The result is a uniform run of rows in which a player's own entry looks like everybody else's. The rank number does not help much, because players must already know their position to search by it.

The missing fact is who is looking at the list, and only the screen can supply that. I let `showWinnerItems` accept an optional `currentUsername` and let `showWinner` accept a plain Boolean, `isCurrentUser`. That split keeps the row composable simple: it draws a highlighted row or a normal one and never compares names. The comparison happens once per drawn entry, in the function that already decides which entries are drawn and what number each one gets. Passing the username down into `showWinner` would also work, but then anyone drawing a single row would have to hand over a name just to get a highlight.

Matching on `username` is the natural choice, because it is the text the player recognises on the row. Matching on position would be fragile, since the list order can presumably change between loads. The comparison is exact and case-sensitive, so the screen has to pass the name in the form in which the leaderboard data holds it. If two entries had the same username, both would be highlighted. I expect usernames to be unique, but that still has to be checked against the data source.

For the background I reuse `AppColors.primaryText` at an alpha of 0.12 instead of introducing a new colour. The row's number text already uses that colour, so a faint wash of it should suit whatever background the theme puts behind it. A tint on its own is weak for people who have trouble distinguishing low-contrast shades, and a screen reader would not announce it at all. The "You" text covers both cases, because it is ordinary text content inside the row.

The highlight must not shift the row's contents, or the player's entry would look misaligned against its neighbours. I therefore split the existing outer padding in two: 8.dp horizontal and 4.dp vertical before the background, and the same again after it. The sums are 16.dp and 8.dp, which are exactly the values the normal row uses, so the content starts at the same horizontal position. The tint gets a small inset from the screen edge, and the `RoundedCornerShape` makes it read as a card instead of a band. Applying the background ahead of the whole padding would keep the alignment too, but adjacent rows would then touch the tint directly.

The label goes between the username and the score. The username has `weight(weight = 1f, fill = true)`, and a `Row` measures weighted children after the unweighted ones, so the label takes its natural width and the name gives up that much space. The score therefore stays where it is. The cost is that a very long username on the player's own row has slightly less room and may wrap sooner than it does now. I accept that, because the alternative is to push the score out of line. The label uses normal weight, so it stays secondary to the bold name, and `maxLines = 1` keeps the label itself from wrapping.

Both new parameters come last and have defaults, so source calls such as `showWinner(5, winner)` and `showWinnerItems(items)` still compile. With `isCurrentUser` false the row takes the same padding as before and no label is emitted. With `currentUsername` null the comparison short-circuits to false for every entry, so the default output stays the same.

Take a list of six entries whose sixth username is "mika". Today index 5 leads to `showWinner(6, item)`, and the row labelled 6 looks just like the row labelled 5. With `currentUsername` set to "mika", index 5 still gets the label 6, but it also gets the tint and the "You" text, while the row labelled 5 is unchanged. If "mika" is at index 2 instead, the `index > 3` check still draws nothing for that entry, so no highlight appears. That is deliberate: the first four places are probably presented elsewhere on the screen, and marking them belongs there.

A Compose UI test should pin down four cases. A matching username at index 5 shows exactly one "You" node, and the number 6 is still displayed. Leaving out `currentUsername` shows no "You" node, and neither does a name that is absent from the list. A match at index 3 draws no row, whereas a match at index 4 draws the row labelled 5 with its label, which fixes the boundary. A screenshot comparison of a normal row and a highlighted row would also be useful to confirm that the number and the score line up.

@@ -2,11 +2,14 @@
  * Draws leaderboard rows for top catchers in Compose. showWinner lays out one row from left to
  * right: the rank number, a round avatar loaded asynchronously with a placeholder, the username,
  * the score and a fixed mark icon. showWinnerItems adds one lazy-list item for each list entry but
- * only draws rows for entries after the fourth, labelling each with its one-based position.
+ * only draws rows for entries after the fourth, labelling each with its one-based position. When
+ * it is told the current player's username, the matching row gets a tinted background and a "You"
+ * label next to the name.
  */
 package app.leaderboard2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,10 +41,23 @@
 import app.theme.AppColors
 import app.theme.AppFonts
 
+/**
+ * Draws one leaderboard row. Set [isCurrentUser] for the row of the person using the app, so that
+ * it stands out from the others.
+ */
 @Composable
-public fun showWinner(index: Int, winner: TopCatcher): Unit = kotlin.run {
-    Row(modifier = Modifier
-        .padding(horizontal = 16.dp, vertical = 8.dp)
+public fun showWinner(index: Int, winner: TopCatcher, isCurrentUser: Boolean = false): Unit = kotlin.run {
+    // The highlighted row splits the normal padding into halves around the tint, so its content
+    // stays aligned with the rows above and below.
+    val rowModifier = if (isCurrentUser) {
+        Modifier
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .background(color = AppColors.primaryText.copy(alpha = 0.12f), shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    } else {
+        Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    }
+    Row(modifier = rowModifier
         .fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // The number is printed exactly as passed; showWinnerItems already adds one to the list
         // index.
@@ -64,6 +81,15 @@
             .wrapContentWidth()
             .weight(weight = 1f, fill = true)
             .defaultMinSize(minHeight = 24.dp))
+        // The label repeats in words what the tint shows, for screen readers and low contrast. It
+        // takes its width from the weighted name, so the score does not move.
+        if (isCurrentUser) {
+            Text(text = "You", color = AppColors.primaryText, fontWeight = FontWeight.Normal, fontFamily = AppFonts.primary, maxLines = 1,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .wrapContentWidth()
+                    .defaultMinSize(minHeight = 24.dp))
+        }
         // maxLines = 1 keeps a long score from wrapping and growing the row.
         Text(
             text = "${winner.score}",
@@ -79,10 +105,19 @@
     }
 }
 
-public fun LazyListScope.showWinnerItems(items : List<TopCatcher>) {
+/**
+ * Adds the leaderboard rows after the fourth place. The row whose username equals
+ * [currentUsername] is highlighted; with null, no row is.
+ */
+public fun LazyListScope.showWinnerItems(items : List<TopCatcher>, currentUsername: String? = null) {
     // Each entry still creates an item, but entries at indices 0–3 draw nothing; index 4 is shown
     // with the label 5.
     itemsIndexed(items) { index, item ->
-        if (index > 3) showWinner(index + 1, item)
+        if (index > 3) {
+            showWinner(
+                index = index + 1,
+                winner = item,
+                isCurrentUser = currentUsername != null && item.username == currentUsername)
+        }
     }
 }
